The drain loop that turns queued image requests into drawables does everything inline in one nested block. That covers the cache lookup, resolving the context and the TypedArray, reloading the array, checking the index range and loading. It also carries a second null check on the request that can never fail, and the upper index bound is a bare hex literal. The loop is hard to read and hard to test one step at a time. I want it restructured so each step stands on its own. Every request must still get exactly the callback, or the silent drop, that it gets today.

Today `run` takes the lock on the runnable and removes requests from the front of `loader.pendingRequests` until the list is empty. A null entry is skipped. For each real request it first checks `loader.memoryCache.contains(request.index)` and that `get` returns non-null, and if so it posts a `DrawableFetchRunnable`. Otherwise it dereferences `contextRef` and `typedArrayRef`. It calls `loader.loadTypedArray` when the array is gone but the context is still there. Then it applies a single long condition: context non-null, array non-null, request non-null, index at least zero, below 0xffffff and below `typedArray.length()`. Only after all that does it try `getDrawable` inside a catch for `NotFoundException`.

The behaviour is fine, but the shape is not. About twenty lines of loop body answer one question: can this request be loaded, and from which array? The condition that answers it sits far from the two places that produce the context and the array. The `request != null` clause in that condition is dead, because the loop already skips null requests a few lines earlier. And 0xffffff appears as a literal, with its meaning spelled out only in a comment. Anyone who wants to test the drop rules has to drive the whole loop.

I split the body along the lines it already has. The cache path moves into `deliverFromCache(request)`, which posts the fetch runnable and returns true when the cache has a non-null entry for the index, and returns false otherwise. The resolution and validation move into `loadableTypedArray(request)`. It returns the array to load from, or null when the request must be dropped silently. The loop then reads as: skip nulls, answer from the cache if possible, otherwise get a loadable array and, if there is one, run the existing try block unchanged. The bound becomes a private constant `MAX_INDEX` with the same value.

The existing try block could also move into a third method, say a `loadAndDeliver`. I keep it in `run` instead. It already has comments on why a null drawable and a missing resource go unanswered, and it posts `new DrawableDeliverRunnable(this, request, drawable)` with `this` meaning the runnable. Leaving it in place keeps that exactly as it is. It also keeps the caching-before-posting comment next to the code it describes.

The part that needs care is keeping the drop rules identical. In the present code, when `contextRef` is null or cleared, the array is still read from `typedArrayRef`. No reload happens because the reload needs a context. Then the combined condition fails on `context != null`, so the request is dropped. In the new helper I return null as soon as the context is missing. That skips the read of `typedArrayRef`, but that read is a plain reference `get` with no side effect, so the outcome is the same: no load, no callback. When the context exists, the helper reads the array, reloads through `loader.loadTypedArray(context.getResources())` if it is null, and reads the reference again. That is the same sequence as before. The range check then uses `>= MAX_INDEX` and `>= typedArray.length()` as the negations of the old `<` comparisons. It runs only after the array is known to be non-null, so `length()` is still never called on null.

The cache helper has to keep its short-circuit too. The old test was `contains(...) && get(...) != null`. I write it as `!contains(...) || get(...) == null` with an early return of false. By De Morgan that is the same condition, and `get` is still not called when `contains` is false. Since the cache check still comes before any context lookup, a cached index is answered even after the context is gone, as it is now.

Some examples. Take an uncached request with index 3, a live context, an array of length 10 and a non-null drawable. Today that request is cached and answered through `DrawableDeliverRunnable`. Under the new lines `deliverFromCache` returns false, `loadableTypedArray` returns the array, and the same try block caches and posts. Take index 16777215, which is 0xffffff. Today it fails `request.index < 0xffffff` and is dropped. Under the new lines it hits `request.index >= MAX_INDEX`, the helper returns null, and the loop moves on with no post. An index of -1, or 10 against a length-10 array, is dropped by both versions.

Nothing outside this class has to change. `ImageLoader` still builds the runnable with `new DrawableLoadRunnable(this, (byte) 0)`. `DrawableFetchRunnable` and `DrawableDeliverRunnable` still receive the runnable itself and still read `loader` through it. The field keeps its name and package-private access. Both new methods are private. The imports stay as they are: `Context` is still used, now in the helper, and `Resources` is still used in the catch. The file header comment still describes the behaviour correctly, so it stays. The old comments about dropping requests move onto the helper's doc comment and a short note at the call site, so none of them becomes false or orphaned.

The locking does not change. Both helpers run while `run` holds the runnable's monitor, so overlapping runs still drain one after another. The helpers touch only `loader`'s fields, as the inline code did.

A test should cover each branch separately. A cached index must be answered through the fetch path even when the context reference is empty. With the context present and the array reference cleared, `loadTypedArray` must be called once per such request. With both references empty, it must not be called at all. Indexes of -1, 0xffffff and the array length must produce no posted runnable. A valid index must produce exactly one deliver runnable and leave the drawable in `memoryCache`.

@@ -30,6 +30,18 @@
         this(imageLoader);
     }
 
+    /**
+     * Answers the request through DrawableFetchRunnable when its index is cached with a non-null
+     * drawable. Returns whether the request was answered.
+     */
+    private boolean deliverFromCache(ImageRequest request)
+    {
+        if(!loader.memoryCache.contains(request.index) || loader.memoryCache.get(request.index) == null)
+            return false;
+        loader.handler.post(new DrawableFetchRunnable(this, request));
+        return true;
+    }
+
     public final void run()
     {
         // Holding this object's lock makes overlapping runs of the same runnable drain the queue
@@ -42,28 +54,11 @@
                 ImageRequest request = loader.pendingRequests.remove(0);
                 if(request == null)
                     continue;
-                if(loader.memoryCache.contains(request.index) && loader.memoryCache.get(request.index) != null)
-                {
-                    loader.handler.post(new DrawableFetchRunnable(this, request));
+                if(deliverFromCache(request))
                     continue;
-                }
-                Context context = null;
-                if(loader.contextRef != null)
-                    context = loader.contextRef.get();
-                TypedArray typedArray = null;
-                if(loader.typedArrayRef != null)
-                    typedArray = loader.typedArrayRef.get();
-                // If the context reference is also empty, the array cannot be reloaded and the
-                // request is dropped without a callback.
-                if(typedArray == null && context != null)
-                {
-                    loader.loadTypedArray(context.getResources());
-                    if(loader.typedArrayRef != null)
-                        typedArray = loader.typedArrayRef.get();
-                }
-                // Out-of-range indexes (negative, at or above 0xffffff, or past the array length) are
-                // dropped without notifying the listener.
-                if(context != null && typedArray != null && request != null && request.index >= 0 && request.index < 0xffffff && request.index < typedArray.length())
+                // A null array means the request is dropped without notifying the listener.
+                TypedArray typedArray = loadableTypedArray(request);
+                if(typedArray != null)
                 {
                     // A missing resource throws NotFoundException, which is swallowed, so that
                     // request gets no callback. A null drawable is likewise neither cached nor
@@ -85,5 +80,38 @@
         }
     }
 
+    /**
+     * Returns the TypedArray to load the request from, reloading it from the context's resources
+     * when its reference is empty. Returns null when the request has to be dropped without a
+     * callback: the context reference is empty (so the array cannot be reloaded), the array is
+     * still missing, or the index is out of range (negative, at or above MAX_INDEX, or past the
+     * array length).
+     */
+    private TypedArray loadableTypedArray(ImageRequest request)
+    {
+        Context context = null;
+        if(loader.contextRef != null)
+            context = loader.contextRef.get();
+        if(context == null)
+            return null;
+        TypedArray typedArray = null;
+        if(loader.typedArrayRef != null)
+            typedArray = loader.typedArrayRef.get();
+        if(typedArray == null)
+        {
+            loader.loadTypedArray(context.getResources());
+            if(loader.typedArrayRef != null)
+                typedArray = loader.typedArrayRef.get();
+        }
+        if(typedArray == null || request.index < 0 || request.index >= MAX_INDEX || request.index >= typedArray.length())
+            return null;
+        return typedArray;
+    }
+
     final ImageLoader loader;
+
+    /**
+     * Indexes at or above this value are never loaded.
+     */
+    private static final int MAX_INDEX = 0xffffff;
 }
